The change-password screen reports only one problem per submit. If the current password is empty and the confirmation also differs from the new password, the user sees just the first error, fixes it, submits again, and only then learns about the next one. An error also stays on a field after the user starts correcting it, until the next submit. The form should mark every field with a problem in one pass and put the cursor in the first one. It should also drop a field's error as soon as the user edits that field. Nothing about what is sent or stored should change.

Today the click handler clears the three field errors and then runs a single if/else-if chain. It checks for an empty current password, an empty new password, an empty confirmation, a confirmation that differs from the new password, and finally a current password that differs from the one on the login user. Because it is one chain, the first failing branch wins and every later check is skipped. The comment above the chain says so openly: an empty new password with a mismatched confirmation shows only the new-password error. The file header describes the same behaviour as "stops at the first problem".

The cause is structural rather than a wrong condition. The field checks and the request logic share one chain, so the field checks cannot be independent. Each field error only tells the user about one field, and nothing clears it until the button is pressed again.

I want to pull the three field checks out of the chain into their own method. Call it with the three strings it already reads. It marks every failing field, moves focus to the first one, and returns whether everything passed. The click handler returns early when that method reports a problem. What is left of the old chain then starts at the current-password comparison against AppApplication.getLoginUser().pwd. That comparison still shows the same toast text, and the request branch stays untouched. The body parameter, the URL and the success path with onBackPressed and the toast all stay exactly as they are. So the existing assertion that the ChangePassword.ashx request URL carries no pwd= is unaffected.

I considered keeping the chain and only turning the first three branches into separate ifs with a flag. That keeps the handler long and mixes two jobs: showing field feedback and deciding whether to talk to the server. A separate method keeps the handler readable and gives the focus logic one place to live. I am deliberately not folding the local current-password comparison into the field validation. It is not a property of what the user typed into a single field. It needs the login user, and it already reports through a toast rather than a field error. Moving it would change what the user sees for that case, which is not what this change is for.

The mismatch rule needs care. In the old chain, the mismatch check was only reached when the new password was non-empty, because the empty case had already won. In the new method, the confirmation is checked for emptiness first. Only if it is non-empty and the new password is also non-empty do I compare them and show "密码不一致". If the new password is empty and the confirmation is not, a mismatch error would just restate the empty-field error, so I leave it out. That matches what the old code showed for that field in that case.

Two examples. With the current password "", the new password "abc" and the confirmation "abd", the old code marks only the current-password field with "不能为空". The new code marks the current-password field with "不能为空" and the confirmation with "密码不一致", and focus goes to the current-password field. With all three fields empty, the old code marks only the first field. The new code marks all three with "不能为空" and focuses the first. In both cases no request goes out, as before.

For clearing errors while typing, I attach a TextWatcher to each of the three EditText views right after they are looked up. The material EditText the file uses probably forwards addTextChangedListener to its inner input view. I believe it does, but that has to be checked against the library version in use. In afterTextChanged the watcher clears the error on its own field. That needs the imports for Editable and TextWatcher.

The mismatch error is the awkward one. It sits on the confirmation field but depends on two fields, so editing the new password can also make it stale. I track whether the mismatch error is currently showing in a boolean field on the activity. The click handler sets it to false when it wipes all errors. The validation method sets it to true when it shows the mismatch error. A watcher on either the new password or the confirmation clears the confirmation error when the flag is set, and then resets the flag. Editing the new password must not wipe an empty-field error on the confirmation, because that error is still true. The flag is what tells the two cases apart, since I would rather not depend on reading the error text back from the widget.

Focus goes through requestFocus on the material EditText. That is a container view, and a non-focusable group normally hands focus on to its focusable descendant, so the inner input should get the cursor. That is probably the case here, but it is worth a look on a device.

Calling setError(null) from the click handler does not change the text, so it does not fire the watchers. There is no feedback loop between clearing errors on submit and clearing them on edit. A watcher calling setError(null) on a field that has no error is harmless.

The early return inside the try in onClick is fine. Anything thrown during validation still lands in the existing catch, which logs and shows "密码修改发生异常". A null login user still throws at the local comparison and takes the same path as before, because that comparison only runs after the field checks pass, just as it did. The header comment and the chain comment both become false, so I rewrite them. The header now says that every problem is marked at once and that typing clears a field's error. The comment in the handler now says the field checks run together before the local comparison.

A test should pin down that a submit with several bad fields sets an error on each of them. It should check that the mismatch error is not shown when the new password is empty, and that focus lands on the first marked field. It should also cover typing into the new password after a mismatch, which should clear the confirmation error. Typing into the new password after an empty-confirmation error should leave that error in place. Finally, a valid form with a wrong current password should still produce only the toast and no request.

@@ -1,12 +1,15 @@
 /*
- * Changes the signed-in user's password. Submit clears old field errors, checks the three fields
- * in order and stops at the first problem, then compares the current password with the one stored
- * on the login user before posting the new one. When a response arrives, it writes the new
+ * Changes the signed-in user's password. Submit clears old field errors, checks all three fields
+ * and marks every problem at once (typing in a field clears its error again), then compares the
+ * current password with the one stored on the login user before posting the new one. When a
+ * response arrives, it writes the new
  * password to the local user record, closes the screen and shows a toast.
  */
 package app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,9 @@
 
     EditText editTextPwd, editTextNewPwd, editTextConfirmNewPwd;
     Button buttonSubmit;
+    // True while the confirmation field shows the mismatch error, so editing either new password
+    // field can take it away again.
+    boolean confirmMismatchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
             editTextNewPwd = (EditText) findViewById(R.id.editTextNewPwd);
             editTextConfirmNewPwd = (EditText) findViewById(R.id.editTextConfirmNewPwd);
             buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
+            clearErrorWhileTyping(editTextPwd);
+            clearErrorWhileTyping(editTextNewPwd);
+            clearErrorWhileTyping(editTextConfirmNewPwd);
             buttonSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,30 +60,18 @@
                     editTextPwd.setError(null);
                     editTextNewPwd.setError(null);
                     editTextConfirmNewPwd.setError(null);
+                    confirmMismatchShown = false;
                     String pwd = editTextPwd.getText().toString();
                     String newPwd = editTextNewPwd.getText().toString();
                     String confirmNewPwd = editTextConfirmNewPwd.getText().toString();
                     try {
-                        // The checks form one chain, so only the first failing field gets an
-                        // error; an empty new password with a mismatched confirmation shows only
-                        // the new-password error.
-                        if (Check.isEmpty(pwd))
+                        // All field checks run together and mark every failing field; only when
+                        // none fails is the current password compared with the stored one.
+                        if (!validateFields(pwd, newPwd, confirmNewPwd))
                         {
-                            editTextPwd.setError("不能为空");
+                            return;
                         }
-                        else if (Check.isEmpty(newPwd))
-                        {
-                            editTextNewPwd.setError("不能为空");
-                        }
-                        else if (Check.isEmpty(confirmNewPwd))
-                        {
-                            editTextConfirmNewPwd.setError("不能为空");
-                        }
-                        else if (!confirmNewPwd.equals(newPwd))
-                        {
-                            editTextConfirmNewPwd.setError("密码不一致");
-                        }
-                        else if (!pwd.equals(AppApplication.getLoginUser().pwd))
+                        if (!pwd.equals(AppApplication.getLoginUser().pwd))
                         {
                             MessageUtil.showShortToast(ChangePassword.this, "原始密码不正确");
                         }
@@ -129,4 +126,68 @@
         }
         setTitle("修改密码");
     }
+
+    /**
+     * Checks all three fields and marks every one that has a problem, so the user sees them
+     * together. Focus moves to the first marked field. Returns true only if nothing was marked.
+     */
+    private boolean validateFields(String pwd, String newPwd, String confirmNewPwd) {
+        EditText firstInvalid = null;
+        if (Check.isEmpty(pwd))
+        {
+            editTextPwd.setError("不能为空");
+            firstInvalid = editTextPwd;
+        }
+        if (Check.isEmpty(newPwd))
+        {
+            editTextNewPwd.setError("不能为空");
+            if (firstInvalid == null) firstInvalid = editTextNewPwd;
+        }
+        if (Check.isEmpty(confirmNewPwd))
+        {
+            editTextConfirmNewPwd.setError("不能为空");
+            if (firstInvalid == null) firstInvalid = editTextConfirmNewPwd;
+        }
+        else if (!Check.isEmpty(newPwd) && !confirmNewPwd.equals(newPwd))
+        {
+            // With an empty new password the mismatch would only repeat that field's error.
+            editTextConfirmNewPwd.setError("密码不一致");
+            confirmMismatchShown = true;
+            if (firstInvalid == null) firstInvalid = editTextConfirmNewPwd;
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The mismatch error sits on the confirmation field but depends on both new
+                // password fields, so changing either one takes it away; an empty-field error on
+                // the confirmation stays until the confirmation itself is edited.
+                if (confirmMismatchShown && field != editTextPwd)
+                {
+                    editTextConfirmNewPwd.setError(null);
+                    confirmMismatchShown = false;
+                }
+            }
+        });
+    }
 }
